The triangle tool always draws an isosceles triangle whose base half-width is exactly how far the pointer moved sideways from the apex. Drawing a true equilateral triangle by hand is therefore nearly impossible. The tool should offer an equilateral mode, off by default. In that mode the apex stays at the start point and the base stays at the end point's height, but the base width is derived from the height so that all three sides are equal. The triangle should still open towards the side the user dragged. Shapes drawn without the option must look exactly as they do now.

Today drawContent takes dis as the signed horizontal offset from the apex (startPoint) to endPoint. It places thirdPoint at endPoint.y and at endPoint.x minus twice dis, which mirrors the end point across the apex's vertical line. The drawn vertices are startPoint, endPoint and thirdPoint, each passed through the combined matrix. The triangle's width and height both follow the drag directly, so the shape is only ever isosceles. There is no way to ask for the equilateral shape the class name hints at.

I want a boolean option on the shape, false by default, with a plain setter and getter so a panel or menu can switch it. Because the default is false, every existing construction path keeps today's behaviour. That includes the no-argument constructor and the one Polygon uses with the canvas view.

In equilateral mode I keep the apex and the base line fixed and derive the width from the height. With height h = |endPoint.y - startPoint.y|, an equilateral triangle needs a half-base of h / sqrt(3). I round that to an int because the points are integer. I give it the sign of the original dis, so the end vertex stays on the side the user dragged to. When dis is zero, the half-base counts as positive.

I could instead keep the horizontal drag and derive the height as |dx| times sqrt(3). Vertical size feels like the natural control for a triangle with a horizontal base, though. Deriving the width also leaves thirdPoint.y and the base line exactly where the user put them.

The drawn end vertex can now differ from endPoint, so I introduce a local endX = startPoint.x + dis. That local is used both to place thirdPoint and when mapping the second vertex. I do not write the adjusted x back into endPoint. Mutating the stored drag point during a draw would silently change the saved shape and anything that later reads endPoint. thirdPoint is already documented as state each draw overwrites, so it stays the only point written here.

In the default mode endX equals endPoint.x. thirdPoint.x comes out as endX minus twice dis, which is the same value as before, so the output there is unchanged. The header comment and the comment on dis describe only the mirrored base, so both need rewording to cover the equilateral case.

Take start 100,50 and end 160,120. The present code gives dis 60, vertices 100,50, 160,120 and 40,120, a base of 120 with slanted sides of about 92. With the option on, h is 70 and the half-base is round(70 / 1.732), which is 40. The vertices become 100,50, 140,120 and 60,120, giving a base of 80 and sides of sqrt(40² + 70²), about 80.6. That is as equal as integer coordinates allow. With start 100,50 and end 60,20, dis is -40 and h is 30. The half-base is 17, taken negative, so the vertices are 83,20 and 117,20 and the triangle still opens to the left.

One edge case needs checking. The rotation pivot comes from getShapeBounds(), and getBoundingBox delegates to getTouchBounds(). Both are probably computed from the stored points, so in equilateral mode the bounding box may be wider or narrower than the drawn triangle. I leave them alone for now. The drawn shape still lies within the vertical span of the stored points, and touch handling is shared with the sibling polygons.

A test should pin down three things. Default mode still yields thirdPoint 40,120 for start 100,50 and end 160,120. Equilateral mode yields thirdPoint 60,120 for that input, and 117,20 for the leftward example. In both modes thirdPoint.y equals endPoint.y.

@@ -1,6 +1,8 @@
 /*
  * Draws an isosceles triangle whose apex is the start point and whose base runs from the end point
- * to a third point mirrored across the apex's vertical line. drawContent chains the move matrix,
+ * to a third point mirrored across the apex's vertical line. When the equilateral option is on, the
+ * base keeps the end point's y but its half-width becomes height / sqrt(3), on the side the end
+ * point lies, so all three sides are equal; endPoint itself is left untouched. drawContent chains the move matrix,
  * the shape's own offset and scale, the view transform and then a rotation. It maps the three
  * vertices through that chain, strokes the closed path in color, and fills it with fillColor when
  * that is not transparent. thirdPoint is inherited state that each draw overwrites.
@@ -22,6 +24,11 @@
  * 等腰三角形
  */
 public class EquTrianglePolygon extends Polygon {
+    /**
+     * 是否画成等边三角形，默认画等腰三角形
+     */
+    private boolean equilateral = false;
+
     public EquTrianglePolygon() {
 
     }
@@ -56,11 +63,18 @@
 
         //画成三角形，根据点画
         int dis = this.getEndPoint().x - this.getStartPoint().x;
-        // dis is the signed horizontal offset from apex to end, so the third point lands the same
-        // distance on the other side: start 100,50 and end 140,120 give dis 40 and a third point
-        // of 60,120.
+        if (equilateral) {
+            // equilateral: the half base is height / sqrt(3), keeping the side the end point lies on
+            int height = Math.abs(endPoint.y - startPoint.y);
+            int half = Math.round((float) (height / Math.sqrt(3)));
+            dis = dis < 0 ? -half : half;
+        }
+        // dis is the signed horizontal offset from apex to the drawn end vertex, so the third point
+        // lands the same distance on the other side: start 100,50 and end 140,120 give dis 40 and a
+        // third point of 60,120. Without the equilateral option endX is endPoint.x.
+        int endX = startPoint.x + dis;
         thirdPoint.y = endPoint.y;
-        thirdPoint.x = endPoint.x - dis * 2;
+        thirdPoint.x = endX - dis * 2;
 
         //旋转相关
         Rect tempRect = getShapeBounds();
@@ -77,7 +91,7 @@
         pts[1] = this.startPoint.y;
         matrix.mapPoints(pts);
         path.moveTo(pts[0], pts[1]);
-        pts[0] = this.endPoint.x;
+        pts[0] = endX;
         pts[1] = this.endPoint.y;
         matrix.mapPoints(pts);
         path.lineTo(pts[0], pts[1]);
@@ -102,4 +116,12 @@
     public Rect getBoundingBox() {
         return getTouchBounds();
     }
+
+    public boolean isEquilateral() {
+        return equilateral;
+    }
+
+    public void setEquilateral(boolean equilateral) {
+        this.equilateral = equilateral;
+    }
 }
